The custom service manager stays tied to the first progress listener it is given. Anyone who asks later with another listener gets a manager that reports to the old one, and it also keeps the old server host after the saved environment changes. Separately, the first use of any manager builds clients nobody asked for, including a mock one that is thrown away.

Requests should report to the listener passed in and go to the currently saved host, and a client should be built only when something asks for it. Existing callers must keep compiling, and managers that still fit should be reused, safely across threads.

The core problem is the condition in getCustomInstance. It builds a manager only while customInstance.customClient is null, and that is true only of the placeholder made from the empty path. Once a real custom manager has replaced the placeholder, the condition is never true again, so the listener argument of every later call is dropped without a sign.

Take two listeners, A and B. Today getCustomInstance(A) finds the placeholder, builds a manager on A and returns it. getCustomInstance(B) then finds a non-null customClient and returns the same manager, so the second caller's progress goes to A and B hears nothing. Under the new lines the second call sees that customListener is A and not B, builds a manager on B and returns that. A third call with B again returns the manager just built.

The server host has the same gap. getDefaultInstance asks its client isServerUrlMatched() and rebuilds when the answer is false, but getCustomInstance never asks. If the saved environment moves from one host to another after a custom manager exists, default calls go to the new host while custom calls keep the client made under the old one. I make the custom path ask the same question of customClient. I am assuming that a client built with a listener takes its host from the same saved setting. That is probably so, but it should be checked in RetrofitClient, because a client with a host of its own would be rebuilt on every call.

The other half is the holder class. Its initialiser runs in textual order on first access: the default manager, then a manager for the mock path that nothing keeps, then the empty placeholder. A caller who only wants the custom manager therefore pays for three clients, two of them unasked for, and a caller who wants the default one pays for a mock client as well. Nothing can read the mock service either, since it is a local variable in the constructor that makes it.

I replace the holder with two static fields that start as null, and let each getter build its own manager when the field is null or the manager no longer fits. With that, the placeholder has no purpose and neither does the constructor taking a path, so both go, along with the mockClient field. Keeping the holder and merely deleting the mock line would still tie the two managers together, because touching either one would build the default client. One thing to check is whether building the mock client has a side effect that something leans on. I doubt it, but it is the one construction that disappears altogether.

For the listener I considered keeping one custom client and passing progress on to whichever listener came last. That saves a client, but it is wrong when two transfers overlap: the first would start reporting to the second's listener halfway through. A manager per listener avoids this. A caller who already holds the earlier manager keeps its client and its listener, and only the static field moves on.

The comparison is by identity, not equals. A listener is a callback, and what matters is whether this very object receives the calls. The application class passes a lambda taking finished and total. If that lambda captures something, each evaluation may give a new object and so a new manager. That costs a client per call, which I accept, because the alternative is sending progress to an object from an earlier call. If the lambda captures nothing, the same object will usually come back and the manager is reused.

Dropping the holder also drops the guarantee that class initialisation gave: one thread builds and the others wait. With plain null checks, two threads arriving first could each build a default manager. I therefore make both getters synchronized. This also covers the replacement step, which has no protection today, so two threads noticing a host change together no longer build two managers. The lock is held while a client is being built, but the class initialiser holds other threads up in the same way, and on the usual path it covers only a null check and the match test.

Failure changes slightly, and for the better. If building the default client throws inside the holder today, the caller sees an ExceptionInInitializerError and every later access fails because the class is unusable. After the change the original exception reaches the caller, the field keeps its former value, and the next call tries again. I do not expect anyone to catch the error form, but it is a difference a caller could notice.

A null listener deserves a moment. Today a null passed after the first call just returns the existing manager. Under the identity rule, null differs from A, so the call gets a manager built on null, exactly as a null on the very first call does now. That is consistent, and the known use passes a real listener. With the path constructor gone, there is also only one single-argument constructor left to choose from.

The public surface stays as it is. Callers mostly go through getDefaultInstance().getDefaultService(), and for them the result is the same: one manager, replaced only when the host no longer matches. The separation between the two kinds also stays, so getDefaultService on a custom manager is still null. I write that down beside the method, and I note on getCustomService where its progress goes, since that is now a promise. The opening comment describes the holder and the mock client, so it has to be rewritten too.

Tests should pin down four things. The same listener twice under one host gives the same manager. Two different listeners give two managers, and the first still reports to its own listener. A change of the saved host gives a new manager from both getters, including when the custom listener is unchanged. Finally, several threads making the first default call together all receive the same instance.

@@ -1,8 +1,7 @@
 /*
- * Holds Retrofit-created ApiService instances: a default manager, rebuilt when the saved server
- * host changes, and a custom manager built with a progress listener. Both live in a lazily loaded
- * holder class, so the first access to a static getter builds the default client and a mock
- * client.
+ * Holds Retrofit-created ApiService instances: a default manager and a custom manager that reports
+ * to a progress listener. Each is built on the first call that asks for it, and built again when
+ * the saved server host changes or, for the custom one, when another listener is given.
  */
 package app.network.client;
 
@@ -15,47 +14,32 @@
 
     private RetrofitClient customClient;
     private ApiService customService;
-
-    private RetrofitClient mockClient;
+    private ProgressListener customListener;
 
     /**
-     * Fields and the static block run in textual order on first access. First comes the default
-     * manager, then a mock-path manager that is discarded, then a custom manager from an empty
-     * path, which sets no client.
+     * Managers handed out by the static getters, null until first asked for. Both are read and
+     * replaced only under the class lock.
      */
-    private static final class ServiceHolder {
-        /**
-         * Default service manager
-         */
-        static ServiceManager defaultInstance = new ServiceManager();
+    private static ServiceManager defaultInstance;
+    private static ServiceManager customInstance;
 
-        static {
-            // Mock data service manager, built but not kept
-            new ServiceManager("mock/1180/service/");
+    public static synchronized ServiceManager getCustomInstance(ProgressListener listener) {
+        // A client reports to the listener it was built on, so another listener needs another
+        // manager, as does a change of the saved environment's host. A manager handed out earlier
+        // keeps its own client and listener.
+        if (customInstance == null || !customInstance.isCustomFor(listener)) {
+            customInstance = new ServiceManager(listener);
         }
-
-        /**
-         * Custom service manager, replaced once a progress listener is given
-         */
-        static ServiceManager customInstance = new ServiceManager("");
+        return customInstance;
     }
 
-    public static ServiceManager getCustomInstance(ProgressListener listener) {
-        // The placeholder has no custom client, so the first call replaces it with one built on
-        // this listener. Later calls return that manager and ignore their own listener argument.
-        if (ServiceHolder.customInstance.customClient == null) {
-            ServiceHolder.customInstance = new ServiceManager(listener);
+    public static synchronized ServiceManager getDefaultInstance() {
+        // A new default manager, with a new client and service, is built on the first call and
+        // whenever the saved environment's host differs from the current client's.
+        if (defaultInstance == null || !defaultInstance.defaultClient.isServerUrlMatched()) {
+            defaultInstance = new ServiceManager();
         }
-        return ServiceHolder.customInstance;
-    }
-
-    public static ServiceManager getDefaultInstance() {
-        // A new default manager, with a new client and service, is built whenever the saved
-        // environment's host differs from the current client's.
-        if (ServiceHolder.defaultInstance != null && !ServiceHolder.defaultInstance.defaultClient.isServerUrlMatched()) {
-            ServiceHolder.defaultInstance = new ServiceManager();
-        }
-        return ServiceHolder.defaultInstance;
+        return defaultInstance;
     }
 
     public static ServiceManager getInstance() {
@@ -83,6 +67,7 @@
     }
 
     /**
+     * Reports progress to the listener that was given to getCustomInstance for this manager.
      * Null on a manager from the no-argument constructor, which never builds a custom client.
      */
     public ApiService getCustomService() {
@@ -94,20 +79,24 @@
         defaultService = defaultClient.retrofit.create(ApiService.class);
     }
 
+    /**
+     * Null on a manager from getCustomInstance, which never builds a default client.
+     */
     public ApiService getDefaultService() {
         return defaultService;
     }
 
     private ServiceManager(ProgressListener listener) {
+        customListener = listener;
         customClient = new RetrofitClient(listener);
         customService = customClient.retrofit.create(ApiService.class);
     }
 
-    private ServiceManager(String path) {
-        // Any other path, including the empty one, leaves every field null.
-        if ("mock/1180/service/".equals(path)) {
-            mockClient = new RetrofitClient(path);
-            ApiService mockService = mockClient.retrofit.create(ApiService.class);
-        }
+    /**
+     * For custom managers only: true while this one reports to the given listener and its client
+     * still matches the saved environment's host.
+     */
+    private boolean isCustomFor(ProgressListener listener) {
+        return customListener == listener && customClient.isServerUrlMatched();
     }
 }
